A snapmirror resume record does not say how its resume went. The response hands out failures and successes as two lists of the same record type, so once a record leaves its list, each caller has to work out the outcome from the optional error code, error message and operation id.

Let a record tell by itself whether the resume failed, was started, or reports neither, and give a short readable text for that. An error code of zero or a blank text does not count as information. Existing accessors, equality and hashing stay as they are.

The record is a plain holder: an optional error code and message, an optional operation id, and the key of the relationship. Its getters hand the stored values back untouched, and nothing relates one field to another. What the three optional fields mean together, namely whether this relationship was resumed, is left entirely to whoever reads them.

That matters because of how records reach callers. SnapmirrorResumeIterResponse returns both its failure list and its success list as lists of this same type. While a caller walks one list it knows which case it is in, but as soon as records are merged for a report, queued or passed to a helper, that knowledge is gone. Each consumer then needs its own null checks, and two consumers can easily disagree about a record with a message and no code.

The fix belongs on the record, since the answer depends only on its own fields. I could give it a flag saying which list it came from, but that would be a further piece of state for someone to fill in, and it would raise the question of whether equality should cover it. Deriving the answer on each call needs no new field, so equals and hashCode can go on covering exactly the four they cover now, and the serialized fields do not change either. The explicit serialVersionUID of 1L keeps added methods from affecting compatibility.

A plain boolean is tempting but says too much. Since the operation id is optional, a record may hold nothing except its key. Calling that a success would be a guess, and calling it a failure would be worse. So I want three answers: FAILED when an error is present, STARTED when there is no error but there is an operation id, and UNREPORTED when there is neither. STARTED is worded with care, because an operation id shows that an operation exists, not that it has finished.

The definition of an error needs a decision. I count a code other than zero, or a message with some visible text. Treating zero as the absence of an error is my reading of the usual convention, and it still has to be checked against what the server really sends. The risk is small: a failure that came with code zero and a message would still be recognised through the message. Only a bare zero falls through, and that gives a reader nothing to act on anyway.

Blank strings get the same treatment as null, for the message and for the operation id alike. An element that arrives with only whitespace in it would otherwise turn a harmless record into a failure with no explanation, or into a started operation with no usable id. The file already relies on commons-lang for its equality builders, so StringUtils.isBlank from the same library covers null, empty and whitespace in one call.

If a record carries both an error and an operation id, the error wins. It is possible for a server to create an operation and then report trouble with it, and a caller who sees STARTED there would most likely stop looking. The id is still available from its getter, so nothing is hidden by ranking them this way, and the rule is worth stating on the method itself.

Take a record with code 13001, the message "Operation is already in progress" and no operation id. Today a caller gets those two values and a null from three getters and has to put them together. With the new methods, outcome() gives FAILED and describeOutcome() gives "resume failed: Operation is already in progress (error 13001)". With the code alone the text ends in "error 13001", and with the message alone it is just the message after the prefix, so the word null never leaks into it.

Now take a record with code 0, no message and operation id "op-1". A caller who tests only whether getErrorCode() is null takes this for a failure today. The new reading is STARTED, with the text "resume started: operation op-1". If the id is dropped as well, the outcome becomes UNREPORTED and the text is "resume outcome not reported". In all of these cases the getters keep returning precisely what was stored, the zero included.

I leave the relationship key out of the text. It is a SnapmirrorInfo, and how that class renders itself is something I would have to check first; a caller that wants to name the relationship has the key at hand. For the same reason the text makes no promise to fit on one line: a server message is used as it stands, line breaks and all.

Naming deserves some thought as well, because the type is mapped to and from the wire. The header comment says that the setters carry the element names, so the mapper probably works from those and ignores everything else. Even so, I avoid the get and is prefixes for the derived answers and use hasError, outcome and describeOutcome, so that a tool that looks for bean properties does not mistake them for fields. The small checks for each field sit beside that field's accessors, and the combined reading follows all of them.

A test should pin down the combinations rather than the accessors: code only, message only, both, zero code with and without an operation id, whitespace in the message and in the id, error together with id, and a record with just a key. It should check the outcome and the exact text for each. One more case should change a field through a setter after the first reading and read again, to confirm that the answer follows the current values. Since the outcome is computed on every call, that ought to hold without further work.

@@ -2,7 +2,8 @@
  * Holds one snapmirror-resume-iter-info record, made of an optional error code and message, an
  * optional operation id, and a snapmirror-key held as a SnapmirrorInfo. Each field has a setter
  * carrying its element name and declared type, a getter, and a with-method that sets the field and
- * returns this for chaining. equals and hashCode both cover all four fields.
+ * returns this for chaining. equals and hashCode both cover all four fields. The outcome of the
+ * resume is not a field of its own: it is derived from the error and the operation id on each call.
  */
 package com.soltevo.ontap.api.snapmirror;
 
@@ -14,12 +15,28 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 @Typedef("snapmirror-resume-iter-info")
 public class SnapmirrorResumeIterInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** An error code with this value does not count as an error. */
+	private static final long NO_ERROR_CODE = 0L;
+
+	/**
+	 * What a record says, going by its own fields, about the resume of its relationship.
+	 */
+	public enum Outcome {
+		/** The record carries an error code, an error message or both. */
+		FAILED,
+		/** The record carries no error, but the id of an operation. */
+		STARTED,
+		/** The record carries neither an error nor an operation id. */
+		UNREPORTED
+	}
+
 	/**
 	 * Held as a Long because the declared range tops out at 2^32-1, which is past
 	 * Integer.MAX_VALUE.
@@ -39,6 +56,12 @@
 	public Long getErrorCode() {
 		return errorCode;
 	}
+	/**
+	 * Tells whether an error code other than zero is set.
+	 */
+	public boolean hasErrorCode() {
+		return errorCode != null && errorCode.longValue() != NO_ERROR_CODE;
+	}
 	public SnapmirrorResumeIterInfo withErrorCode(Long errorCode) {
 		this.errorCode=errorCode;
 		return this;
@@ -53,6 +76,12 @@
 	public String getErrorMessage() {
 		return errorMessage;
 	}
+	/**
+	 * Tells whether an error message is set that is not blank.
+	 */
+	public boolean hasErrorMessage() {
+		return !StringUtils.isBlank(errorMessage);
+	}
 	public SnapmirrorResumeIterInfo withErrorMessage(String errorMessage) {
 		this.errorMessage=errorMessage;
 		return this;
@@ -66,6 +95,12 @@
 	}
 	public String getResultOperationId() {
 		return resultOperationId;
+	}
+	/**
+	 * Tells whether an operation id is set that is not blank.
+	 */
+	public boolean hasResultOperationId() {
+		return !StringUtils.isBlank(resultOperationId);
 	}
 	public SnapmirrorResumeIterInfo withResultOperationId(String resultOperationId) {
 		this.resultOperationId=resultOperationId;
@@ -87,6 +122,40 @@
 	public SnapmirrorResumeIterInfo withSnapmirrorKey(SnapmirrorInfo snapmirrorKey) {
 		this.snapmirrorKey=snapmirrorKey;
 		return this;
+	}
+	
+	/**
+	 * Tells whether the record carries an error in either form, a code or a message.
+	 */
+	public boolean hasError() {
+		return hasErrorCode() || hasErrorMessage();
+	}
+	/**
+	 * Reads the outcome from the current field values. An error outranks an operation id, so a
+	 * record that carries both counts as failed.
+	 */
+	public Outcome outcome() {
+		if(hasError())
+			return Outcome.FAILED;
+		return hasResultOperationId() ? Outcome.STARTED : Outcome.UNREPORTED;
+	}
+	/**
+	 * Puts the outcome into words, with the error or the operation id where there is one. The
+	 * snapmirror-key is not part of the text.
+	 */
+	public String describeOutcome() {
+		if(hasError())
+			return "resume failed: " + describeError();
+		if(hasResultOperationId())
+			return "resume started: operation " + resultOperationId;
+		return "resume outcome not reported";
+	}
+	private String describeError() {
+		if(!hasErrorMessage())
+			return "error " + errorCode;
+		if(!hasErrorCode())
+			return errorMessage;
+		return errorMessage + " (error " + errorCode + ")";
 	}
 	
 	@Override
